The category grid can only grow downwards. There is no way to pull down and reload it, so the only way to see a category's newer pieces is to leave and rebuild the screen. Load-more is also fragile. Its indicator closes as soon as a request goes out, so quick repeated pulls send several pages at once, and they can arrive out of order. A failed page can also be skipped for good. I want pull-to-refresh that replaces the list with a fresh first page. At most one page request should run at a time, and the refresh and load-more indicators should stay open until the answer arrives.

Right now the load-more runnable does three things in a row. It raises the field `page`, calls `loadPieces(page)`, and then immediately calls `refreshLayout.finishLoadMore()`. The comment there admits that the indicator closes as soon as the request is sent. Once the footer has closed, the user can pull again before the first answer comes back. Each pull raises `page` again and fires another request, and each answer is appended when it arrives. If the list holds page 1 and the user pulls twice quickly, pages 2 and 3 are both in flight. If page 3 answers first, the grid shows page 1, then page 3, then page 2.

Failures make this worse. `onError` steps the field back only when it still equals the failed request's own page. In the same example, suppose page 2 fails after page 3 was requested. The field is 3, so nothing happens and page 2 is never asked for again. The step-back rule exists because the field means "last page requested", and that meaning is the root of the trouble. I want `page` to mean the last page actually held in the list, and I want it to move only on success. Load-more then asks for `page + 1`. A failure changes nothing, so the same page is simply requested again on the next pull and the step-back logic disappears. That needs `page` to start at 0, with the first load asking for page 1 explicitly. Otherwise a failed first page would leave `page` at 1, and the next pull would wrongly ask for page 2.

To keep one request at a time I add a `loading` flag. `loadPieces` sets it, and a load-more that finds it set just returns without closing the indicator. The indicator is closed by a single `finishLoading` helper that every answer calls: success, error and cancellation alike. The helper clears `loading`, calls `finishRefresh()`, and then closes the footer. If `noMoreData` is set it uses `finishLoadMoreWithNoMoreData()`. Otherwise it calls `setNoMoreData(false)` followed by `finishLoadMore()`, so a footer stuck in the end-of-list state is released again after a full first page.

Covering `onCancelled` matters. If only success and error cleared the flag, a cancelled request would block load-more for good. `onSuccess` could throw while parsing. The HTTP layer probably reports that through `onError` with `isOnCallback` set, which also goes through `finishLoading`, but that still has to be checked in the request helper.

Pull-to-refresh is the larger piece. The refresh layout already exists and only has a load-more listener, so I register an `OnRefreshListener` on it. The listener needs one new import from the same listener package. The refresh asks for page 1 again. The open question is how page 1 replaces what is on screen. The adapter is an anonymous `BaseRecyclerAdapter` built in `onCreateViewLazy` over `pieceList`. The only list operation the code uses on it is `loadMore`. The present code calls both `pieceList.addAll` and `pieceAdapter.loadMore` with the same items. That strongly suggests the adapter keeps its own copy rather than reading `pieceList` directly, because otherwise every page would appear twice. So clearing `pieceList` and notifying the adapter probably would not empty the grid.

The dependable way to start over is to build a new adapter over a new list and hand it to the recycler view. For that, the adapter construction has to live somewhere other than `onCreateViewLazy`. I move the anonymous class unchanged into a private `createPieceAdapter(List)` method. `onCreateViewLazy` then calls it once, and the success path calls it again. `recyclerView` and `refreshLayout` become fields so that the callback can reach them. Inside the load-more listener, the parameter named `refreshLayout` now shadows the new field. That is harmless because both refer to the same layout.

I considered adding a separate "replace" mode to `loadPieces`. It is simpler to let page 1 always start the list afresh, because page 1 is by definition the beginning. This covers the refresh, and it also covers the retry after a failed first page, where the list is empty anyway.

It may also help when the view is built again on the same fragment instance. `pieceList` is probably a plain instance field. In that case the present code would append a second copy of the last requested page to pieces that are already there, and a `noMoreData` left over from before would block load-more. With the new rule, the page 1 answer both replaces the list and reassigns `noMoreData`.

For that reason `noMoreData` is now assigned from the size test instead of only being set true. For later pages this is equivalent, since load-more never sends a request while the flag is set. For a refresh, a full page clears it again. A short page still sets it: 12 items is less than 20, so `noMoreData` becomes true. The footer now shows the end-of-list state as soon as that answer arrives, rather than on the following pull, which is the one visible difference at the list's end.

A refresh may start while a load-more is still in flight, so a late page 3 could land on a freshly loaded page 1. I add a `listGeneration` counter. The private `refreshPieces` raises it before asking for page 1. Every request captures the value it started under, and all three callbacks return early if it has moved on. A dropped answer touches neither the list, nor `page`, nor `loading`. The flag already belongs to the newer request, whose own answer closes both indicators.

This is also why `page` must only move on success. An abandoned load-more never moved the field, so a refresh that fails leaves the old list, its `page` and its `noMoreData` exactly as they were. The screen and the counters stay consistent.

Two worked examples show the difference. Suppose the list holds 60 pieces from pages 1 to 3, so `page` is 3. Pulling down today does nothing. With the change it requests `/getList/{categoryId}/1`. A 20-item answer leaves `pieceList` with 20 pieces, `page` at 1 and `noMoreData` false. A failed answer leaves the 60 pieces and `page` at 3.

In the second example `page` is 1 and the user pulls up twice quickly. Today pages 2 and 3 go out together. With the change only page 2 goes out, and the second pull returns without doing anything. If page 2 fails, `page` stays 1 and the next pull asks for page 2 again.

Several comments become false and have to be mended: the file header, the javadoc on `page`, the note about the load-more indicator closing early, the comment on how `pieceList` backs the adapter, and the `onError` explanation. `loadPieces(int)` keeps its public signature and its request URL and query parameter, so the server contract is unchanged.

A test should pin down several things. Repeated load-more while a request is pending sends nothing. Answers that arrive after a refresh began are ignored. A failed page is requested again with the same number. A 20-item page 1 after a refresh resets the end-of-list state, and a 12-item page sets it. Cancellation releases the loading state.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's pieces in a two-column grid. The category id and tab name come from the
  * fragment arguments, and pages are loaded from /getList/{categoryId}/{page} with the app version
- * as a query parameter. Each successful page is appended to pieceList and the adapter. A page
- * shorter than 20 items sets noMoreData, after which load-more stops without sending a request.
- * Load-more posts its work to the refresh layout, advances page and fires the next request.
+ * as a query parameter. A successful page 1 replaces pieceList and the adapter; later pages are
+ * appended to both. A page shorter than 20 items sets noMoreData, after which load-more stops
+ * without sending a request. Pull-to-refresh asks for page 1 again. Only one page request runs at
+ * a time, and the refresh and load-more indicators close when its answer arrives.
  */
 package com.daldanor.zujiriji.tabmain;
 
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.xutils.http.RequestParams;
 
@@ -44,9 +46,16 @@
     private TextView emptyView;
     private ProgressBar progressBar;
     /**
-     * Page last requested; load-more raises it, and a failure of the current page steps it back.
+     * Last page held in pieceList, 0 until the first page arrives. Only a successful answer moves
+     * it, so the next load-more asks for a failed page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /** True while a page request is in flight; load-more waits for its answer. */
+    private boolean loading = false;
+    /** Raised by every refresh; answers to requests started before it are dropped. */
+    private int listGeneration = 0;
+    private RecyclerView recyclerView;
+    private RefreshLayout refreshLayout;
     private boolean noMoreData = false;
     private String tabName;
     private int categoryId;
@@ -76,39 +85,15 @@
         categoryId = getArguments().getInt("CategoryId");
 
         setContentView(R.layout.fragment_tabmain_item);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // pieceList backs the adapter, and loadPieces appends to both.
-        this.pieceAdapter = new BaseRecyclerAdapter<PieceBean>(pieceList) {
-            @Override
-            protected int getLayoutId(PieceBean m) {
-                return layoutOf(m);
-            }
-
-            @Override
-            protected void onBindItem(SmartViewHolder h, List payloads, PieceBean m, int position, int viewType) {
-                bindItem(h, payloads, m, position, viewType);
-            }
-
-
-            protected int layoutOf(PieceBean m) {
-                return com.example.threelibrary.R.layout.remen;
-            }
-
-
-            protected void bindItem(SmartViewHolder h, List payloads, PieceBean m, int position, int viewType) {
-
-                h.setText(com.example.threelibrary.R.id.remen_title, m.getName());
-                // When the image is null, the image view is left as it is.
-                if (m.getImage() != null) {
-                    h.loadImage(com.example.threelibrary.R.id.remen_img, m.getImage(), SecondLayerFragment.this.getContext());
-                }
-            }
-        };
+        // A page 1 answer swaps pieceList and the adapter for fresh ones; later pages are
+        // appended to both.
+        this.pieceAdapter = createPieceAdapter(pieceList);
         recyclerView.setAdapter(this.pieceAdapter);
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -122,18 +107,25 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        page++;
-                        loadPieces(page);
-                        // The load-more indicator is closed as soon as the request is sent, not
-                        // when its response arrives.
-                        refreshLayout.finishLoadMore();
+                        if (loading) {
+                            // The request in flight closes the indicator when it answers.
+                            return;
+                        }
+                        // The indicator stays open until this page answers.
+                        loadPieces(page + 1);
                     }
                 }, 0);
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                refreshPieces();
+            }
+        });
 
         // Loads the first page when the view is created.
-        loadPieces(page);
+        loadPieces(1);
     }
 
     @Override
@@ -148,9 +140,60 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    // Builds the grid adapter over the given list; every page 1 answer builds a fresh one.
+    private BaseRecyclerAdapter createPieceAdapter(List pieces) {
+        return new BaseRecyclerAdapter<PieceBean>(pieces) {
+            @Override
+            protected int getLayoutId(PieceBean m) {
+                return layoutOf(m);
+            }
+
+            @Override
+            protected void onBindItem(SmartViewHolder h, List payloads, PieceBean m, int position, int viewType) {
+                bindItem(h, payloads, m, position, viewType);
+            }
+
+
+            protected int layoutOf(PieceBean m) {
+                return com.example.threelibrary.R.layout.remen;
+            }
+
+
+            protected void bindItem(SmartViewHolder h, List payloads, PieceBean m, int position, int viewType) {
+
+                h.setText(com.example.threelibrary.R.id.remen_title, m.getName());
+                // When the image is null, the image view is left as it is.
+                if (m.getImage() != null) {
+                    h.loadImage(com.example.threelibrary.R.id.remen_img, m.getImage(), SecondLayerFragment.this.getContext());
+                }
+            }
+        };
+    }
+
+    // Asks for page 1 again. The list on screen stays until the answer replaces it, and any
+    // page still in flight is dropped.
+    private void refreshPieces() {
+        listGeneration++;
+        loadPieces(1);
+    }
+
+    // Ends the request in flight and closes whichever indicator is open.
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public void loadPieces(int page) {
         // Here page is the parameter, which hides the field. For category 7 and page 2, the path
-        // ends in /getList/7/2.
+        // ends in /getList/7/2. The answer only counts while listGeneration is unchanged.
+        final int generation = listGeneration;
+        loading = true;
         final RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/getList/"+categoryId+"/" + page);
         params.addQueryStringParameter("version", TrStatic.getVersionName(getContext()));
         TrStatic.sendGetRequest(params, new TrStatic.XCallBack() {
@@ -161,29 +204,40 @@
 
             @Override
             public void onSuccess(String result, int stid) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 Collection pieceBeans = JsonParser.parseList(result, PieceBean.class).getDataList();
                 // A full page is 20 items. Anything less, for example 12, is taken as the last
-                // page, so the next load-more finishes with no more data.
-                if (pieceBeans.size() < 20) {
-                    noMoreData = true;
-                }
-                // Every page, including the first, is appended; nothing in this class clears
-                // pieceList.
-                pieceList.addAll(pieceBeans);
-                pieceAdapter.loadMore(pieceBeans);
-            }
-            // SecondLayerFragment.this.page is the field, and page is this request's own value. If
-            // a newer load-more has already moved the field on, the field is left alone. A failed
-            // first page drops the field to 0, so the next load-more asks for page 1 again.
+                // page, so load-more finishes with no more data. A full page 1 clears it again.
+                noMoreData = pieceBeans.size() < 20;
+                if (page == 1) {
+                    // Page 1 starts the list afresh, so a refresh never shows a piece twice.
+                    pieceList = new ArrayList(pieceBeans);
+                    pieceAdapter = createPieceAdapter(pieceList);
+                    recyclerView.setAdapter(pieceAdapter);
+                } else {
+                    pieceList.addAll(pieceBeans);
+                    pieceAdapter.loadMore(pieceBeans);
+                }
+                SecondLayerFragment.this.page = page;
+                finishLoading();
+            }
+            // The field only moves on success, so after a failure the next load-more asks for this
+            // page again, and a failed refresh leaves the list on screen as it was.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Step the counter back so the next load-more asks for this page again.
-                if (SecondLayerFragment.this.page == page) {
-                    SecondLayerFragment.this.page--;
-                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                finishLoading();
             }
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                finishLoading();
             }
             @Override
             public void onFinished() {
